Closing the time picker popup is inconsistent. The back key makes the window vanish without the exit animation. A second tap on OK while the popup slides out reports the choice again and can later close a freshly reopened popup. A show request during the exit is lost, and dismissing while the activity is finishing does nothing. The dismiss callback interface exists, but callers cannot register for it.

Every way of closing should behave as one: a single exit, a single report, a single callback through setOnDismissListener. Showing during the exit should bring the popup back, and a finishing activity should close it immediately.

The popup closes in two phases. dismiss() starts the slide-out and the fade, then queues message 222 with a 500 ms delay, and DismissHandler turns that message into the real window dismissal. Nothing records that the first phase is under way. For those 500 ms popupWindow.isShowing() is still true, so the rest of the class treats a popup that is leaving exactly like one that is open. Most of the trouble comes from that missing piece of state.

The OK button shows it best. The window stays up and touchable while it slides out, so a second tap reaches the same branch: it reads the wheel, calls onSelect again and calls dismiss() again. dismiss() sees a showing window, restarts both animations and queues another 222.

Take a wheel resting on index 5, with taps on OK at 0 ms and 200 ms. Under the present lines onSelect(5) runs twice and messages are due at 500 ms and 700 ms. The first one closes the window. If the caller shows the popup again at 600 ms, the leftover message at 700 ms closes that new window, which nobody asked to close. With the new lines the second tap is ignored, only the 500 ms message exists, and the popup shown at 600 ms stays open.

The back key is a separate path. The window is focusable and has a background, and the platform's PopupWindow answers back by calling its own dismiss(). That goes straight to removing the window: no slide, no fade, and no call to dismissListener, because only the handler makes that call. If back is pressed while an exit is already running, the window goes early and the queued message is left behind, with the same risk to a quick reopen as above.

The callback itself cannot be used today. dismissListener is private, and while there is a setter for the select listener there is none for this one. Adding setOnDismissListener on its own would be a small step, but it would publish a promise the class does not keep: the callback would be missed on back and could run twice after a double tap. The setter only makes sense together with a single closing path.

So I add a closing flag, true from the start of the exit until the window is really gone or the exit is called off. dismiss() starts an exit only when the flag is clear, which means there is never more than one pending message. The real removal moves into one method, finishDismiss(), which clears any pending message, resets the flag, closes the window and then tells the listener. The handler and the immediate path both go through it, so one closing gives one callback.

For back I considered a key listener on the content view. The trouble is that PopupWindow's own container handles the key before the content sees it, at least when a background is set, so such a listener would probably never fire. Removing the background would help only on older platform versions and would change other behaviour as well. Overriding dismiss() in a small PopupWindow subclass is sturdier, since that is the method the platform calls. The override hands over to the popup's dismiss(), and a separate close() reaches the superclass for the actual removal, so the two cannot call each other in a loop.

show() needs a decision for the exit window. At present a dismiss() at 0 ms followed by show() at 300 ms does nothing, because the window still counts as showing, and at 500 ms it disappears even though the last request was to show it. I let show() proceed when closing is set. It removes the pending message, clears the flag, puts the wheel back on selectedIndex and plays the entrance on the window that is already up, without calling showAtLocation a second time. In that sequence the popup is still there after 500 ms and no dismiss callback is sent, which is right because it never went away.

That entrance starts from its usual beginning, with the background at 20% opacity, so the picture may jump a little when a half-finished exit is turned round. Continuing from the exact position would mean tracking animation progress for a rare case. I do not think that is worth it here.

The last gap is a finishing activity. dismiss() currently skips everything when isFinishing() is true. If a select listener finishes the activity, the dismiss() call right after onSelect does nothing and the window is left for the platform to clean up as a leak. An animation has no purpose at that point, so the new branch closes the window straight away and still sends the callback. It also covers the case where the activity starts finishing halfway through an exit and dismiss() is called again: the pending message is removed and the window goes at once.

I am careful with that branch, because removing a window the platform has already torn down throws. A late dismiss() on a finishing activity is harmless today and has to remain so. The check on contentView.getWindowToken() covers this: the token is null once the view is detached, and then the call does nothing, as now. It is also null between showAtLocation and the first layout pass, so a show, finish and dismiss in the same instant is still skipped. The delayed path through the handler has no such check before or after this change.

Both directions play the same pair of animations with different values, and show() now has two ways to reach the entrance, so I move the pair into one helper. The fade length and the handler delay share a constant, since the delay is meant to match the fade. The numbers stay 500 and 222.

Existing callers keep their method signatures. What they may notice is that back now takes up to 500 ms and animates, that repeated OK taps during the exit report nothing, that show() during an exit takes effect, and that dismissing in a finishing activity really closes the window. Cancel needs no guard of its own, because dismiss() already ignores a repeat while closing is set. OK with no select listener still neither records nor closes.

Tests should pin down the sequences rather than the drawing, with the main looper's clock under control. Two OK taps 200 ms apart should give one onSelect and one onDismiss. Back should leave the window up until 500 ms and then give one onDismiss. A dismiss() followed by show() at 300 ms should leave the window showing with no callback. A select listener that finishes the activity should find the window gone and one callback delivered as soon as the click returns.

@@ -5,7 +5,8 @@
  * OnSelectListener. selectedIndex holds the last confirmed or supplied position and is reapplied
  * on every show, which discards an abandoned scroll. Dismissal happens in two phases: dismiss
  * plays exit animations and posts a delayed message, which DismissHandler turns into the real
- * window dismissal and the OnDismissListener callback.
+ * window dismissal and the OnDismissListener callback. The back key takes the same path. A show
+ * between the two phases calls the exit off, and a finishing activity skips the animations.
  */
 package com.alnobex.daldario.views;
 
@@ -34,6 +35,13 @@
 
 public class TimePickerPopup implements View.OnClickListener {
 
+    private static final int MSG_CLOSE = 222;
+
+    /**
+     * Length of the background fade in ms, and of the wait before the window is really removed.
+     */
+    private static final int FADE_DURATION = 500;
+
     public interface OnSelectListener{
         void onSelect(int position);
     }
@@ -42,7 +50,7 @@
         void onDismiss();
     }
 
-    private PopupWindow popupWindow;
+    private PickerWindow popupWindow;
 
     private Activity activity;
 
@@ -68,6 +76,11 @@
      * Defaults to 0 until setItems supplies a valid index or OK confirms one.
      */
     private int selectedIndex;
+
+    /**
+     * True while the exit animations play, when the window is still up but about to be removed.
+     */
+    private boolean closing;
 
     public TimePickerPopup(Activity activity) {
         this.activity = activity;
@@ -95,7 +108,7 @@
     private void initPopupWindow() {
         // Both dimensions fill the screen so the back layout can fade over the whole activity
         // behind the sliding content.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PickerWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -131,7 +144,8 @@
         } else if (id == R.id.tv_ok) {
             // The index is stored only when a listener exists. Without one, OK neither records the
             // choice nor closes the popup.
-            if (selectListener != null) {
+            // A tap during the exit animations is ignored, so one choice is reported once.
+            if (selectListener != null && !closing) {
                 this.selectedIndex = timePickView.getSeletedIndex();
                 selectListener.onSelect(timePickView.getSeletedIndex());
                 dismiss();
@@ -140,35 +154,94 @@
     }
 
     public void show() {
-        // Showing is skipped if the window is already up or the activity is finishing.
-        if (popupWindow != null && !popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
+        // Showing is skipped if the window is already up and staying, or the activity is finishing.
+        if (popupWindow != null && (closing || !popupWindow.isShowing())
+                && activity != null && !activity.isFinishing()) {
             // For example, with setItems(list, 2), if the user scrolls to 5 and cancels, the next
             // show puts the wheel back on 2.
             timePickView.setSeletion(selectedIndex); // make sure always choose the right index.
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_push_up_in));
-            // The background fades from 20% to full opacity over 500 ms while the content slides
-            // up.
-            Animation backAnim = new AlphaAnimation(0.2f, 1);
-            backAnim.setDuration(500);
-            backLayout.startAnimation(backAnim);
+            if (closing) {
+                // The window has not been removed yet, so calling off the exit is enough.
+                handler.removeMessages(MSG_CLOSE);
+                closing = false;
+            } else {
+                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            }
+            // The background fades from 20% to full opacity while the content slides up.
+            playAnimations(R.anim.dialog_push_up_in, 0.2f, 1);
         }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing() && activity != null && !activity.isFinishing()) {
-            contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_push_up_out));
-            Animation backAnim = new AlphaAnimation(1, 0f);
-            backAnim.setDuration(500);
-            backLayout.startAnimation(backAnim);
-            // The 500 ms delay matches the exit fade, so the window is removed only after the
+        if (popupWindow == null || !popupWindow.isShowing() || activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The window has to go before the activity does, so there is no animation. Without a
+            // token the view is not attached, and there is nothing that can be removed safely.
+            if (contentView.getWindowToken() != null) {
+                finishDismiss();
+            }
+        } else if (!closing) {
+            closing = true;
+            playAnimations(R.anim.dialog_push_up_out, 1, 0f);
+            // The delay matches the exit fade, so the window is removed only after the
             // animations finish. The handler acts only on this message value.
-            handler.sendEmptyMessageDelayed(222, 500);
-        }
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, FADE_DURATION);
+        }
+    }
+
+    /**
+     * Second phase of the dismissal: removes the window, then tells the listener.
+     */
+    private void finishDismiss() {
+        handler.removeMessages(MSG_CLOSE);
+        closing = false;
+        popupWindow.close();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void playAnimations(int contentAnimId, float fromAlpha, float toAlpha) {
+        contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, contentAnimId));
+        Animation backAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        backAnim.setDuration(FADE_DURATION);
+        backLayout.startAnimation(backAnim);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The listener is called once each time the window has been removed, however it was closed.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * PopupWindow answers the back key by calling its own dismiss. Sending that call through the
+     * popup gives it the same animations and callback as the buttons.
+     */
+    private class PickerWindow extends PopupWindow {
+
+        PickerWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            TimePickerPopup.this.dismiss();
+        }
+
+        /**
+         * Removes the window at once.
+         */
+        void close() {
+            super.dismiss();
+        }
     }
 
     /**
@@ -187,13 +260,9 @@
         public void handleMessage(Message msg) {
             TimePickerPopup ref = reference.get();
             if (ref != null && ref.activity != null) {
-                // Any other message value is ignored, and the dismiss listener fires only after
-                // the window itself is dismissed.
-                if (msg.what == 222 && ref.popupWindow != null) {
-                    ref.popupWindow.dismiss();
-                    if (ref.dismissListener != null) {
-                        ref.dismissListener.onDismiss();
-                    }
+                // Any other message value is ignored.
+                if (msg.what == MSG_CLOSE && ref.popupWindow != null) {
+                    ref.finishDismiss();
                 }
             }
         }
